The lens rules can say only that a lens works or that it does not. A set lens does nothing when the block is not whole, when the machine has no power, when it has too little, or while it waits for power, and all of these give the same plain no. We want the rules to give the reason, with a block that is not whole named ahead of any power trouble, and to tell how the lens will stand right after a button press. Otherwise a player can set a lens and never learn why nothing happens. Every existing answer must stay as it is.

The present rule for a lens is one line: lensWorks returns lens && powered && canWear(wholeBlock). That is right as far as it goes, but the three facts are folded into one boolean, and once it is false nobody downstream can tell which of them failed. An unset lens, a machine without power and a block that is not whole all come back as the same false, although a player would act differently on each.

The power side loses detail even earlier. The powered method tests the status against UNPOWERED and returns a boolean, so nine distinct strings collapse to false. Judging by the names, these are not one situation: "waiting_power" probably means that power is expected, "short" and "emitter_short" probably mean that there is some but too little, and the others read as having none. That difference is worth keeping for anyone who has to explain an idle lens.

The button has a matching gap. The press outcomes are LENS_SET, LENS_TAKEN, LENS_NONE_CARRIED and LENS_NOT_WHOLE, and the only thing checked about the block there is wholeness. On a whole block with no lens set and one carried the answer is LENS_SET whatever the power, so a player can set a lens into a dead machine and be told only that it went in. The rules have nothing that says what follows from that press.

I want the reason to be an int code, because that is how this class already speaks: a press gives a numbered outcome and the caller decides what to do with it. An enum would be tidy in isolation, but it would be a second style beside the existing constants. Returning text from here would be worse, since wording belongs to whatever shows it, and these rules are plain numbers and booleans.

So there are two small steps. First, powerOf turns a status into POWER_ON, POWER_NONE, POWER_SHORT or POWER_WAITING. Then lensState takes whether a lens is set, that power code and whether the block is whole, and gives one of six states. Keeping the steps apart means lensState never handles status strings, and a caller who only cares about the machine's power can stop after the first.

I considered giving lensWorks a richer return value, but it has a caller in Camo that uses it as a condition with a boolean for power, so its signature has to stay. The same goes for powered, which MachineBlockEntity combines with its own running check. Both keep their shape and become thin questions on top of the new rules. That matters more than saving a few lines: if the yes or no and the reason were worked out separately, they could drift apart, and a lens could be reported as working while it shows nothing.

For powerOf, I keep UNPOWERED as the only list that decides whether there is power at all. The null check and the membership test come first, and only a status already in that list is sorted further. A name added to UNPOWERED later is then unpowered at once and reads as POWER_NONE until someone sorts it more finely. Splitting the public list into three would risk losing its order or contents for other readers, and it would make a forgotten entry count as powered.

Take the status "short" on a whole block with a lens set. Today powered("short") is false, and lensWorks(true, false, true) is false, and that is all there is to learn. With the new rules both of those answers are still false, but powerOf("short") is POWER_SHORT, which is 2, and lensState(true, 2, true) is LENS_IS_STARVED, which is 4. For "no_power" on the same block the state is LENS_IS_DARK, 3, so the two cases finally differ.

Now take the same lens on a block that is not whole, still with "short". Two things are wrong at once and one has to be named. I put the block first, giving LENS_IS_BLOCKED, 2, because feeding the machine would not help while the block is not whole; naming power first would send the player off to fix the lesser problem. An unset lens comes before both, since there is nothing to explain about a lens that is not there.

The boolean that lensWorks receives cannot say which kind of power trouble there is, so it maps to POWER_ON or POWER_NONE before asking lensState. That loses nothing, because the method only compares the result with LENS_IS_WORKING and every power code other than POWER_ON leads elsewhere. Going through the eight combinations of its three booleans, only all true reaches LENS_IS_WORKING, exactly as the old conjunction does.

Unknown numbers deserve a thought, since ints carry no guarantee. In lensState any power code that is not one of the known ones falls to LENS_IS_DARK, so a stray value can never make a lens look as if it works. In lensHeldBack, the check for whether a set lens is idle and needs explaining, I list the four idle states and let anything else be false. A wrong number then stays silent instead of prompting a message with no reason behind it.

For the press, lensAfterPress takes the outcome along with the power and the wholeness, and hands on to lensState with the lens counted as set only for LENS_SET. Taking the lens out leaves none, and the two refusals happen only when none was set, so all three give LENS_IS_ABSENT. Setting a lens while the status is "waiting_power" gives LENS_IS_WAITING, 5, so the caller can report both the success and the catch. I leave lensPressed alone, because CamoNetwork acts on its outcomes and a fifth one would probably reach code that does not expect it.

The state names need care, because LENS_NOT_WHOLE already exists as a press outcome with the value 4, and 4 is also the number of a state. I give the states the prefix LENS_IS_ and say above them that the two sets are not to be mixed. The opening comment of the class also lists which methods turn a situation into a constant, so it should mention the new rules. Nothing here is stored, so the numbers carry no burden of old data.

A test should first pin what must not move: all eight inputs of lensWorks, and powered for null, for an unlisted string and for every entry of UNPOWERED. Then it should pin the new answers: each power code, the block winning over the power, an unset lens winning over everything, and an unknown power code giving LENS_IS_DARK. For the press it is enough to check LENS_SET under each power code and the other three outcomes giving LENS_IS_ABSENT. Showing the reason on a screen is separate work in the callers, which can take it up when they are ready.

@@ -3,6 +3,8 @@
  * and the lens, so callers pass in booleans and ints and get back codes. readPaint and readBrush
  * read saved numbers back. brushOf, dyeOf and placeOf split a screen button id into a brush plus a
  * dye or place. struck, drawn and lensPressed turn a situation into one of the outcome constants.
+ * powerOf and lensState say why a set lens is idle, and lensAfterPress says how the lens stands
+ * once its button has been pressed.
  * No state is kept: every member is static, and every method depends only on its arguments.
  */
 package com.teldavo.blacktech.content;
@@ -234,24 +236,87 @@
     public static final List<String> UNPOWERED = List.of("no_power", "no_se", "no_ise", "waiting_power", "short",
             "emitter_empty", "emitter_short", "holo_no_fe", "holo_no_se");
 
+    /** The unpowered status of a machine that waits for power to come. */
+    private static final String WAITING_STATUS = "waiting_power";
+
+    /** The unpowered statuses of a machine that has some power, but not enough. */
+    private static final List<String> SHORT_STATUSES = List.of("short", "emitter_short");
+
+    /** How a machine stands for power: it has what it needs. */
+    public static final int POWER_ON = 0;
+    /** It has none. */
+    public static final int POWER_NONE = 1;
+    /** It has some, but not enough. */
+    public static final int POWER_SHORT = 2;
+    /** It waits for power to come. */
+    public static final int POWER_WAITING = 3;
+
     /** What pressing the lens button does. */
     public static final int LENS_SET = 1;
     public static final int LENS_TAKEN = 2;
     public static final int LENS_NONE_CARRIED = 3;
     public static final int LENS_NOT_WHOLE = 4;
 
+    /**
+     * How a lens is doing: none is set. These states are numbered apart from the press outcomes
+     * above, and the two must not be mixed.
+     */
+    public static final int LENS_IS_ABSENT = 0;
+    /** It is set and works. */
+    public static final int LENS_IS_WORKING = 1;
+    /** It is set, but the block is not whole. */
+    public static final int LENS_IS_BLOCKED = 2;
+    /** It is set, but the machine has no power. */
+    public static final int LENS_IS_DARK = 3;
+    /** It is set, but the machine has too little power. */
+    public static final int LENS_IS_STARVED = 4;
+    /** It is set, but the machine still waits for power. */
+    public static final int LENS_IS_WAITING = 5;
+
     /** Whether a status means the machine is powered; no status counts as powered. */
     public static boolean powered(String status) {
         // A null status counts as powered, and so does any string not in UNPOWERED; "short", for
         // example, is unpowered.
-        return status == null || !UNPOWERED.contains(status);
+        return powerOf(status) == POWER_ON;
+    }
+
+    /** How a machine stands for power, told from its status; no status counts as powered. */
+    public static int powerOf(String status) {
+        // UNPOWERED alone decides whether there is power. Only a status listed there is sorted
+        // further, and one that is neither waiting nor short reads as POWER_NONE.
+        if (status == null || !UNPOWERED.contains(status)) {
+            return POWER_ON;
+        }
+        if (status.equals(WAITING_STATUS)) {
+            return POWER_WAITING;
+        }
+        return SHORT_STATUSES.contains(status) ? POWER_SHORT : POWER_NONE;
     }
 
     /** Whether the lens works: it is set, the machine is powered, and the block is whole. */
     public static boolean lensWorks(boolean lens, boolean powered, boolean wholeBlock) {
-        // All three must hold; the wholeness test goes through canWear, so it follows the same
-        // rule as wearing a look.
-        return lens && powered && canWear(wholeBlock);
+        // All three must hold. lensState decides, so this answer and the reason given there can
+        // never disagree.
+        return lensState(lens, powered ? POWER_ON : POWER_NONE, wholeBlock) == LENS_IS_WORKING;
+    }
+
+    /** How a lens is doing, and if it is set but idle, why; power is one of the POWER codes. */
+    public static int lensState(boolean lens, int power, boolean wholeBlock) {
+        if (!lens) {
+            return LENS_IS_ABSENT;
+        }
+        // The block comes before the power, since no amount of power helps a block that is not
+        // whole. The test goes through canWear, so it follows the same rule as wearing a look.
+        if (!canWear(wholeBlock)) {
+            return LENS_IS_BLOCKED;
+        }
+        return switch (power) {
+            case POWER_ON -> LENS_IS_WORKING;
+            case POWER_SHORT -> LENS_IS_STARVED;
+            case POWER_WAITING -> LENS_IS_WAITING;
+            // POWER_NONE and any unknown number: a stray code never makes a lens work.
+            default -> LENS_IS_DARK;
+        };
     }
 
     /** A set lens is taken out; otherwise a carried lens is set, on a whole block only. */
@@ -267,4 +332,20 @@
         // On a whole block with no lens set, the outcome depends only on whether one is carried.
         return carried ? LENS_SET : LENS_NONE_CARRIED;
     }
+
+    /** How the lens is doing once pressing its button had the given outcome. */
+    public static int lensAfterPress(int pressed, int power, boolean wholeBlock) {
+        // Only LENS_SET leaves a lens in the block. LENS_TAKEN has just removed it, and a press is
+        // refused only when none was set, so every other outcome gives LENS_IS_ABSENT.
+        return lensState(pressed == LENS_SET, power, wholeBlock);
+    }
+
+    /** Whether that state is a set lens doing nothing, so that the player is owed the reason. */
+    public static boolean lensHeldBack(int state) {
+        return switch (state) {
+            case LENS_IS_BLOCKED, LENS_IS_DARK, LENS_IS_STARVED, LENS_IS_WAITING -> true;
+            // Absent, working, or a number that is no state: there is no reason to give.
+            default -> false;
+        };
+    }
 }
